The grid tests only ever give a MediaStore thumbnail that points at a missing file, so nobody checks that an existing thumbnail actually loads into its icon. Tapping is only checked for a grid with a single file, so a wrong position-to-file mapping would still pass. The MediaStore stand-in also keeps its static state from one test to the next. The wanted coverage: a real thumbnail is shown in place of the placeholder, tapping a later item opens that item's file in a viewer that loads it, and every test starts from the same MediaStore.

The test class drives the main screen and the viewer under Robolectric with real PNG files written into the app's folder. Its MediaStore stand-in is a ContentProvider that answers two kinds of query. An images query whose first argument equals the static field knownImage gets id 7. A thumbnails query for "7" gets a row of id 7 and the constant THUMB, which is "/nowhere/thumb7.jpg". Any other query gets an empty cursor with the columns that were asked for.

The first test shows that the grid gives a MediaStore-indexed file the thumbnail path from the provider, and gives a plain file its own path. Because THUMB names a file that does not exist, it can only show the negative side for the icon: the known icon keeps the default_image placeholder, while the plain icon loads. The positive side is never exercised. If the app found a thumbnail row but then loaded the wrong path, or fell back to the image itself, or never swapped out the placeholder once a real thumbnail existed, no test would notice. This is the main gap I want to close.

The second gap is in the tap test. It creates one file, waits until startMain(1) shows it, and taps position 0. With a single item, an onItemClick that ignores its position, or always reads the first bean, still produces an intent carrying the right path. I want a case with two files where the tap lands on position 1. The intent must then carry exactly the path of the bean the grid holds at that position. The viewer built from that intent must also actually load the picture.

The third point is hygiene that the new cases force. knownImage is static, and its Javadoc says it stays null until a test sets it. That is only true until gridListsPlainFilesWithMediaStoreThumbnails has run. After gridListsPlainFilesWithMediaStoreThumbnails, the field keeps the absolute path of known.png, and setUp only calls clearFileDir. Once the thumbnail path becomes configurable, a leftover value would leak even more. So setUp must reset the stand-in. Then the Javadoc becomes true for every test, and it needs rewording to say so.

To make the thumbnail configurable I keep THUMB as it is, because the first test compares against it and relies on it naming a missing file. Next to it I add a static knownThumb that starts at THUMB, and the thumbnails query returns knownThumb instead of the constant. The comment inside query that says the thumbnails query answers "with THUMB" then becomes false, so it changes to name knownThumb. I considered a second provider class with a different constant. That would duplicate the whole query body only to change one string, and Robolectric.setupContentProvider already takes the class. A field that setUp restores is the smaller and more readable choice, and it follows the pattern knownImage already uses.

For the thumbnail file itself, I need a real PNG that the grid does not list. The first test already shows that png("tmp/frame.png") puts a file in a subfolder and that the grid then counts only the top-level files. So png("thumbs/known7.png") gives a real picture whose absolute path I can hand to the provider, without adding a second grid item. I set knownImage and knownThumb before the activity starts. The first load then already sees both, and I don't need the pause/resume trick the first test uses. The provider is also registered before startMain, for the same reason as in the first test.

Consider an example under the present lines. With known.png indexed and knownThumb not yet existing, the bean's thumb path would be "/nowhere/thumb7.jpg", and the icon would stay on default_image. Under the new lines, with knownThumb set to the absolute path of thumbs/known7.png, getThumbPath of the single item must equal that path, and waitUntil(() -> loaded(icon)) must succeed. A regression that loaded the placeholder path, or that never started a load for a found thumbnail, would then time out in waitUntil rather than pass quietly.

In the new grid test I wait for the child count as well as relying on startMain(1). The first test explains why: getChildAt is only safe once item views exist. startMain(1) probably waits only on the adapter count, as its comment says it "waits until the single file is shown". An extra waitUntil on getChildCount costs nothing and removes the doubt.

For the tap case, listFiles gives no order, as the first test notes. So I cannot know in advance whether first.png or second.png sits at position 1. I read the bean at position 1 from the grid. I check that it is one of the two files, so the test fails loudly if the grid holds something unexpected. Then I tap position 1 and compare the intent's KEY_PATH with that bean's imagePath. I also assert that the path differs from the bean at position 0. That way the case really distinguishes positions, even if both beans somehow carried the same path. Take a concrete order where the grid holds second.png at 0 and first.png at 1. Today's only check, a tap on 0 in a one-file grid, says nothing about this. The new case requires the intent to carry first.png's absolute path. Building PhotoViewActivity from that intent and waiting on loaded for R.id.image then confirms the viewer opens the tapped file, not merely some file.

No tap test registers a provider, as the existing one doesn't, so queries for those files probably hit whatever Robolectric answers by default. The existing tap test already works that way, so that path is proven to function. I leave the interstitial checks to the existing test and don't repeat them, because they don't depend on which item was tapped.

The class header comment describes the tests as "the first" and "the second". With four tests that ordering language is wrong, so I rewrite it. It should name what each test covers, and it should mention that setUp now restores the stand-in's static fields as well as emptying the folder. Everything else in the first test stays valid. Its comment that "THUMB names a file that does not exist" still holds, because setUp puts knownThumb back to THUMB before it runs. Its late assignment of knownImage after startMain(0) still works, since setUp now makes knownImage null at that point in every run, whichever tests ran before it.

No new imports are needed. File, Intent, GridView, ImageView, ImageBean, PhotoViewActivity, MainActivity, ActivityController is not even needed, and the AppTestSupport helpers png, startMain, grid, waitUntil, loaded and tapItem are all already used in these same shapes. assertTrue is imported and is enough for the membership and inequality checks. No existing assertion is dropped or loosened. The first test keeps its placeholder check, and the original tap test keeps its interstitial checks.

The edge cases worth pinning are these. A thumbnail that exists must replace the placeholder. A thumbnail that is missing must keep it, which is still covered by the first test. The subfolder holding the thumbnail must not add a grid item. A tap on a non-first position must open the file at that position. Static provider state must not depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's grid and of opening a picture from it, using real PNG
- * files written into Env.FILE_DIR. The first test registers a provider under the MediaStore
- * authority to answer the app's queries, then checks which thumbnail path each grid item gets and
- * what each icon shows. The second taps an item, starts the viewer with the intent the main screen
- * produced, and checks that the picture loads and an interstitial starts loading. setUp empties
- * the folder before every test, so counts such as startMain(0) hold.
+ * files written into Env.FILE_DIR. The grid tests register a provider under the MediaStore
+ * authority to answer the app's queries, then check which thumbnail path each grid item gets and
+ * what each icon shows, both for a thumbnail that is missing and for one that exists. The tap
+ * tests tap an item, start the viewer with the intent the main screen produced, and check that the
+ * tapped picture loads and an interstitial starts loading. setUp empties the folder and restores
+ * the provider's static fields before every test, so counts such as startMain(0) hold and no test
+ * sees another test's MediaStore.
  */
 package net.dalrezo.android;
 
@@ -44,21 +46,27 @@
     /** The device's MediaStore, knowing one image (id 7) and its thumbnail. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Absolute path that the images query matches; it stays null until a test sets it.
+         * Absolute path that the images query matches; setUp sets it back to null before every
+         * test, so it stays null until that test sets it.
          */
         static String knownImage;
         static final String THUMB = "/nowhere/thumb7.jpg";
+        /**
+         * Thumbnail path that the thumbnails query returns for id 7; setUp sets it back to THUMB,
+         * a file that does not exist, and a test may point it at a real file instead.
+         */
+        static String knownThumb = THUMB;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // An images query whose first argument equals knownImage gets id 7, and a thumbnails
-            // query for "7" gets that id with THUMB; MatrixCursor rejects a row whose length
+            // query for "7" gets that id with knownThumb; MatrixCursor rejects a row whose length
             // differs from the projection, so the caller must ask for one and two columns here.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && args[0].equals(knownImage)) {
                 cursor.addRow(new Object[]{7});
             } else if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI) && args[0].equals("7")) {
-                cursor.addRow(new Object[]{7, THUMB});
+                cursor.addRow(new Object[]{7, knownThumb});
             }
             // Any other query gets an empty cursor with the asked columns, so plain.png finds no
             // MediaStore entry.
@@ -75,6 +83,9 @@
     @Before
     public void setUp() {
         clearFileDir();
+        // The stand-in's fields are static, so each test starts from the same MediaStore.
+        MediaStoreStandIn.knownImage = null;
+        MediaStoreStandIn.knownThumb = MediaStoreStandIn.THUMB;
     }
 
     @Test
@@ -113,6 +124,26 @@
     }
 
     @Test
+    public void gridLoadsMediaStoreThumbnailThatExists() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        File known = png("known.png");
+        // A real picture in a subfolder, so the grid does not list it as an item of its own.
+        File thumb = png("thumbs/known7.png");
+        // Both are set before the activity starts, so the first load already finds the thumbnail.
+        MediaStoreStandIn.knownImage = known.getAbsolutePath();
+        MediaStoreStandIn.knownThumb = thumb.getAbsolutePath();
+        final GridView grid = grid(startMain(1).get());
+        waitUntil(() -> grid.getChildCount() == 1);
+
+        assertEquals(known.getAbsolutePath(), ((ImageBean) grid.getItemAtPosition(0)).imagePath);
+        assertEquals(thumb.getAbsolutePath(), ((ImageBean) grid.getItemAtPosition(0)).getThumbPath());
+
+        // The thumbnail exists, so the placeholder gives way to the loaded picture.
+        final ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
+        waitUntil(() -> loaded(icon));
+    }
+
+    @Test
     public void tapOpensViewerThatLoadsFileAndAsksForInterstitial() throws Exception {
         File file = png("a.png");
         // startMain(1) waits until the single file is shown; tapItem then returns the intent
@@ -133,4 +164,27 @@
         assertTrue(ad.isLoading());
         assertEquals(viewer.getString(R.string.interstitial_ad_unit_id), ad.getAdUnitId());
     }
+
+    @Test
+    public void tapOnSecondItemOpensThatItemsFile() throws Exception {
+        File first = png("first.png");
+        File second = png("second.png");
+        MainActivity activity = startMain(2).get();
+        GridView grid = grid(activity);
+
+        // listFiles gives no order, so the path at position 1 is read from the grid itself.
+        String atZero = ((ImageBean) grid.getItemAtPosition(0)).imagePath;
+        String atOne = ((ImageBean) grid.getItemAtPosition(1)).imagePath;
+        assertTrue(atOne.equals(first.getAbsolutePath()) || atOne.equals(second.getAbsolutePath()));
+        assertTrue(!atOne.equals(atZero));
+
+        Intent open = tapItem(activity, 1);
+        assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(atOne, open.getStringExtra(PhotoViewActivity.KEY_PATH));
+
+        // The viewer started with that intent loads the tapped file.
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+        final ImageView image = (ImageView) viewer.findViewById(R.id.image);
+        waitUntil(() -> loaded(image));
+    }
 }
